Starting a login tells the caller nothing about what was started. A task can still be running when another login begins through any of the three entry points, so a late result from the older one looks just like a current one. A login type that cannot be handled is only logged, and the caller never learns that nothing will come back.

Callers should be able to identify the login they started, ask later whether it is still the most recent one, and recognise when none was started. Existing calls, callback delivery and exceptions must stay as they are.

All three entry points, startLogin, startLoginByService and startLoginDefault, are declared void. Each builds a task, hands it the ServiceLoginCallback through execute, and returns. The class lock taken by these synchronized methods orders the starting of tasks, not their running, and the header comment says as much: tasks may keep running after the method returns. Two logins can therefore be in flight together, and nothing the dispatcher hands back tells them apart.

This matters because the entry points are used from different places. LoginRequest goes through startLoginDefault, SdkLoginRequest through startLogin and ServiceLoginRequest through startLoginByService. A caller in one of them has no means of knowing that another has since begun a newer login. When its own callback fires late, it can only treat the result as current, and the user may end up with the outcome of a login that has already been overtaken.

The second gap sits in the last branch of startLogin. For a type it does not recognise, it logs "login type can not process!!" and falls off the end. No task exists, so the callback never hears anything, and the caller sees the same silent return as after a successful start. A caller showing a progress view could wait for good.

Both gaps come from the same missing piece, the identity of a started login, so I want one answer for both. Each entry point returns an int attempt number, and NO_ATTEMPT, which is 0, means that no task was started. A new method, isLatestAttempt, says whether a given number belongs to the login started last. The counter is shared by all three entry points, because the overlap can cross them just as they already share one lock.

The obvious alternative is to have the dispatcher suppress stale results itself by wrapping the callback. I reject that for two reasons. It would change what existing callers receive, since today every started task gets the callback it was given. It would also tie the dispatcher to the methods of ServiceLoginCallback, where a result that is silently dropped is as bad as the silence I am trying to remove. Leaving the decision with the caller keeps delivery untouched.

Cancelling the older task when a new one starts is another option. It would need the dispatcher to hold on to tasks, and with them probably the Context passed to their constructors, and it assumes that every task type can be stopped cleanly halfway through a login. A plain counter holds no reference to anything. Calling the callback with an error for an unknown type would also be new behaviour for callers that now get nothing, so a return value is the gentler signal.

Take a concrete pair of calls in a fresh process. startLogin runs with type 2, then startLoginDefault runs while the first task is still busy. Today both calls return nothing, and both callbacks look equally valid when they arrive. With the new lines the first call returns 1 and the second returns 2. After that, isLatestAttempt(1) is false and isLatestAttempt(2) is true, so the first caller can drop its late result.

Now take startLogin with type 7 as the very first call. Today it writes the log line and returns. With the new lines it writes the same log line and returns 0, leaving the counter at 0. isLatestAttempt(0) must not be true at that point, even though the counter equals 0, which is why the method excludes NO_ATTEMPT before comparing. An unsupported type also must not push aside a login that is already running, and it does not, because that branch returns before the counter moves.

The moment of counting deserves some care. I count after execute has returned, so if execute throws, the exception travels up as it does now and the previous login remains the latest. Counting first would mark a healthy older login as overtaken by one that never ran. The cost is a corner case: if a callback ran inside execute and itself started another login, the outer call would be counted last. The tasks probably do their work in the background, which makes that unlikely, but it still has to be checked.

Threading follows the existing scheme. isLatestAttempt is synchronized on the same class lock, so a task that finishes very quickly on another thread waits until the entry point has counted it and never reads a half-updated state. The caller still has to store the returned number before its callback compares it. That holds naturally if the login is started and the callback delivered on the same thread, which is probably the usual case on Android; a caller mixing threads needs its own ordering.

Compatibility is simple. Changing a return type from void to int keeps every existing call valid as a statement, and a void call could not have been used as a value anyway. Parameters, their order and the IllegalArgumentException for a missing callback stay the same. That check still comes before any counting, so a rejected call takes no number.

A few comments have to follow the code. The header should mention the attempt number, and the remark that an unknown type is only logged is no longer the full story, since NO_ATTEMPT is returned as well. I also want isLatestAttempt to state plainly that it says nothing about whether the login has finished. Otherwise someone will read a true answer as meaning that it is still running. The counter is an int, and no process will start enough logins to wrap it.

A test should pin down that numbers rise across different entry points, that only the newest number is reported as latest, and that an unsupported type returns NO_ATTEMPT while a previously returned number stays the latest. It should also cover NO_ATTEMPT being refused before any login has started, and a missing callback still throwing without disturbing the latest number. Since the counter is static, such tests should compare against numbers returned earlier in the same test and not expect literal values.

@@ -3,7 +3,10 @@
  * type in LoginParams, while startLoginByService and startLoginDefault each always build one fixed
  * task type; every path hands the ServiceLoginCallback to the task's execute call. All three entry
  * points are synchronized on the class, so only one of them creates and starts a task at a time,
- * although the tasks may keep running after the method returns. buildLoginParams collects the
+ * although the tasks may keep running after the method returns. Each started task is given an
+ * attempt number, which the entry point returns, and isLatestAttempt tells whether a number still
+ * belongs to the task started last, so a caller can drop a result that a newer login has
+ * overtaken. buildLoginParams collects the
  * common request fields (version, hashed device id, channel and login type name) into a map.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
@@ -29,15 +32,28 @@
  */
 public class LoginDispatcher {
     /**
+     * Returned when no task was started. Real attempts are numbered from 1, and isLatestAttempt
+     * always answers false for this value.
+     */
+    public static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the task started last through any of the three entry points, or NO_ATTEMPT before
+     * the first one. Read and written only while holding the class lock.
+     */
+    private static int sLatestAttempt = NO_ATTEMPT;
+
+    /**
      * 发起登录
      *
      * @param context  上下文
      * @param intent   登录时的Intent
      * @param params   从登录界面中获取的参数
      * @param callback 任务结束回调
+     * @return 本次登录的编号，登录类型无法处理时返回 NO_ATTEMPT
      */
-    public synchronized static void startLogin(Context context, Intent intent, LoginParams params,
-                                               ServiceLoginCallback callback, boolean uiMode) {
+    public synchronized static int startLogin(Context context, Intent intent, LoginParams params,
+                                              ServiceLoginCallback callback, boolean uiMode) {
         // Because the parameter is already typed as ServiceLoginCallback, the instanceof test is
         // false only for null, so a missing callback fails fast with IllegalArgumentException
         // before any task is built.
@@ -49,7 +65,8 @@
         LoginLog.logInfo("GoLogin", "login method" + loginMethod);
         // Types 2, 3 and 5 share the plain LoginTask, and type 4 also passes params.getExtras().
         // Any other type is only logged: no task starts and the callback is not handed to
-        // anything.
+        // anything. The caller recognises that case by the NO_ATTEMPT result, and the login started
+        // before it, if there is one, stays the latest.
         if (loginMethod == 2
                 || loginMethod == 3) {
             LoginTask task = new LoginTask(context, intent, params, uiMode);
@@ -62,7 +79,9 @@
             task.execute(callback);
         } else {
             LoginLog.logInfo("GoLogin", "login type can not process!!");
+            return NO_ATTEMPT;
         }
+        return recordAttempt();
     }
 
     /**
@@ -72,10 +91,11 @@
      * @param intent   登录时的Intent
      * @param params   从登录界面中获取的参数
      * @param callback 任务结束回调
+     * @return 本次登录的编号
      */
-    public synchronized static void startLoginByService(Context context, Intent intent,
-                                                        LoginParams params, AuthSession authSession,
-                                                        ServiceLoginCallback callback) {
+    public synchronized static int startLoginByService(Context context, Intent intent,
+                                                       LoginParams params, AuthSession authSession,
+                                                       ServiceLoginCallback callback) {
         if (!(callback instanceof ServiceLoginCallback)) {
             Log.e("mytest", "IllegalArgumentException TaskTermination 参数不能为空");
             throw new IllegalArgumentException(
@@ -86,6 +106,7 @@
         // Unlike the other entry points, this task takes the AuthSession and no uiMode flag.
         LoginByServiceTask task = new LoginByServiceTask(context, intent, params, authSession);
         task.execute(callback);
+        return recordAttempt();
     }
 
     /**
@@ -95,15 +116,39 @@
      * @param intent
      * @param params
      * @param callback
+     * @return 本次登录的编号
      */
-    public synchronized static void startLoginDefault(Context context, Intent intent,
-                                                      LoginParams params, ServiceLoginCallback callback, boolean uiMode) {
+    public synchronized static int startLoginDefault(Context context, Intent intent,
+                                                     LoginParams params, ServiceLoginCallback callback, boolean uiMode) {
         if (!(callback instanceof ServiceLoginCallback)) {
             throw new IllegalArgumentException(
                     "TaskTermination 参数不能为空");
         }
         DefaultLoginTask task = new DefaultLoginTask(context, intent, params, uiMode);
         task.execute(callback);
+        return recordAttempt();
+    }
+
+    /**
+     * Tells whether a number returned by one of the entry points still belongs to the login started
+     * last. A callback can use it to drop a result that a newer login has overtaken. The answer says
+     * nothing about whether that login has finished.
+     *
+     * @param attempt number returned when the login was started
+     * @return true only for the most recently started login, never for NO_ATTEMPT
+     */
+    public synchronized static boolean isLatestAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == sLatestAttempt;
+    }
+
+    /**
+     * Counts one more started task and returns its number. The entry points call this under the
+     * class lock and only after execute has returned, so a task that fails to start leaves the
+     * previous attempt as the latest one.
+     */
+    private static int recordAttempt() {
+        sLatestAttempt++;
+        return sLatestAttempt;
     }
 
     public static HashMap buildLoginParams(Context context) {
